The run method of the task that opens the tracker from the start screen spells out the same steps four times, once per mode: store a home screen mode, find the host MainActivity, give up if there is none, go to the tracker item. Only the stored number differs, yet each branch carries its own null-initialised activity variable and early return. Make the mapping from mode to stored value readable at a glance and state the navigation once, so a later change to it cannot miss a branch. Behaviour must stay exactly as it is.

The run method switches on mode, and every branch does the same job. It sets the home screen mode on the fragment's view model, asks the fragment for its activity, narrows that to MainActivity, returns if the narrowing fails, and otherwise navigates to ResourceIds.navigation_tracker. Across the four branches the only thing that really varies is the number passed to setHomeScreenMode: 3 for mode 0, 2 for mode 1, 5 for mode 2 and 0 for anything else.

The narrowing itself is the awkward part. Each branch declares a MainActivity variable as null, assigns it inside an instanceof check, and then tests it for null to decide whether to leave. That is a roundabout way of saying "if the activity is a MainActivity, navigate". Because all the branches share one switch scope, the locals also need distinct names, which is why activity, activity2, activity3 and activity4 sit beside activityMain, activityMain2, activityMain3 and activityMain4. The suffixes do not even follow the case numbers: activityMain2 belongs to case 0 and plain activityMain to case 1.

The cost shows up when someone touches the navigation. Changing the destination, or what happens when the host is a different activity, means making the same alteration four times and checking that none was missed. The comment about instanceof rejecting a null activity appears only in the first branch, although it applies equally to the other three. A reader who starts at case 2 gets no hint of it.

I want the switch to do only what differs, which is choosing the number. Each branch assigns a local homeScreenMode, and the code after the switch stores it and then navigates if the activity is a MainActivity. Declaring the local final without an initial value is useful here: the compiler insists that every path assigns it exactly once, so a future case that forgets its value, or falls through into the next one, fails to build instead of quietly storing the wrong number.

I considered moving the activity lookup into a private helper and calling it from each branch. That would remove the bulk of the repetition, but it would still leave four pairs of calls whose order has to match. A lookup array indexed by mode would be shorter still, but it needs a range check for the catch-all and hides the fact that negative values also give 0. The switch already expresses that well with its default branch and the comment above it, so I keep it.

Order is the detail to be careful with. Today the view model is updated before the activity is looked up, so the home screen mode changes even when there is no MainActivity to navigate. The shared tail has to keep that sequence: setHomeScreenMode first, then getActivity, then the instanceof check. Putting the store inside the check would look tidy and would be wrong. Each run also still makes one getViewModel call, one setHomeScreenMode call and one getActivity call, just as a single branch does now.

Take mode 1 with the fragment hosted by a MainActivity. At present case 1 stores 2, assigns activityMain and navigates to navigation_tracker. Afterwards the switch sets homeScreenMode to 2, the tail stores it and the same navigation happens. Take mode -1 with a detached fragment whose getActivity returns null. At present the default branch stores 0, activityMain4 stays null and the method returns. Afterwards homeScreenMode is 0, it is stored, instanceof is false for null and the method simply ends without navigating.

The explanation of the null case moves along with the check, but its wording has to change, because there is no longer a reference left null or an early return. It should say that a null activity skips the navigation. The comment above the default branch still holds, since 0 is what ends up stored for any mode outside 0 to 2. Callers are unaffected: the task is built from a fragment and a mode and posted to the fragment's root view, and neither the constructor nor the fields need to move.

A test should pin the mapping and the ordering. Modes 0, 1, 2, 3 and -1 should store 3, 2, 5, 0 and 0, each followed by one navigation to the tracker item when the host is a MainActivity. With a null activity, or a FragmentActivity of another type, the same values should be stored and no navigation attempted. Those cases describe the present behaviour too, so they should pass both before and after the cleanup.

@@ -22,56 +22,31 @@
 
     @Override
     public final void run() {
+        final int homeScreenMode;
         switch (mode) {
             case 0:
-
-                this.fragment.getViewModel().setHomeScreenMode(3);
-                FragmentActivity activity = this.fragment.getActivity();
-                MainActivity activityMain2 = null;
-                // instanceof also rejects a null activity, such as when the fragment is detached,
-                // which leaves the reference null and ends the run early.
-                if (activity instanceof MainActivity) {
-                    activityMain2 = (MainActivity) activity;
-                }
-                if (activityMain2 == null) return;
-                activityMain2.navigateToMenuItem(ResourceIds.navigation_tracker);
-                return;
+                homeScreenMode = 3;
+                break;
 
             case 1:
-                this.fragment.getViewModel().setHomeScreenMode(2);
-
-                FragmentActivity activity2 = this.fragment.getActivity();
-                MainActivity activityMain = null;
-                if (activity2 instanceof MainActivity) {
-                    activityMain = (MainActivity) activity2;
-                }
-
-                if (activityMain == null) return;
-                activityMain.navigateToMenuItem(ResourceIds.navigation_tracker);
-                return;
+                homeScreenMode = 2;
+                break;
 
             case 2:
-                this.fragment.getViewModel().setHomeScreenMode(5);
-                FragmentActivity activity3 = this.fragment.getActivity();
-                MainActivity activityMain3 = null;
-                if (activity3 instanceof MainActivity) {
-                    activityMain3 = (MainActivity) activity3;
-                }
-                if (activityMain3 == null) return;
-                activityMain3.navigateToMenuItem(ResourceIds.navigation_tracker);
-                return;
+                homeScreenMode = 5;
+                break;
 
             // Any mode outside 0 to 2, including negative values, lands here and stores 0.
             default:
-                this.fragment.getViewModel().setHomeScreenMode(0);
-                FragmentActivity activity4 = this.fragment.getActivity();
-                MainActivity activityMain4 = null;
-                if (activity4 instanceof MainActivity) {
-                    activityMain4 = (MainActivity) activity4;
-                }
-                if (activityMain4 == null) return;
+                homeScreenMode = 0;
+        }
 
-                activityMain4.navigateToMenuItem(ResourceIds.navigation_tracker);
+        this.fragment.getViewModel().setHomeScreenMode(homeScreenMode);
+        FragmentActivity activity = this.fragment.getActivity();
+        // instanceof also rejects a null activity, such as when the fragment is detached,
+        // which skips the navigation.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).navigateToMenuItem(ResourceIds.navigation_tracker);
         }
     }
 }
